The two value-adjuster screens in the mine admin menus each spell out the same slot layout by hand. The block-weight screen and the flag changer both map the same eighteen slots onto three step sizes, once upward and once downward, in two long if/else chains. Removing a material from a mine is also written out twice, with the same save, message and reopen. If the layout or the removal behaviour changes, both copies have to be kept in step by hand. I want each of these defined once, with every click behaving exactly as it does today.

Today the listener has two screens with the same button grid. In the "'s block:" branch, slots 0, 1 and 2 add 0.1, slots 9 to 11 add 2.5 and slots 18 to 20 add 25.0. Slots 4 to 6, 13 to 15 and 22 to 24 subtract the same three amounts. In the "'s flag:" branch the grid is identical but the amounts are 1, 10, and either 25.0 or 100.0 depending on whether the flag is "percentage". Each branch spells this out as its own if/else chain that ends in a bare return for any slot outside the grid. The two chains are sixteen and eight lines long, and they are kept in sync only by the comment that sits above both.

The second copy is the removal of a material. A right click on an entry in the composition screen runs four lines: remove the key, saveMines, send the "§aRemoved §f… §afrom …" message, and reopen openBlockCompositionGUI. Slot 26 in the weight adjuster runs the same four lines. If the message or the save behaviour ever changes, one copy is easy to miss.

For the grid, I plan a private helper that takes the slot and three step sizes: small, medium and large. It returns the positive step for the left-hand rows and the negated step for the right-hand rows. It writes the layout once as range checks: 0 to 2, 9 to 11 and 18 to 20 for increases, and 4 to 6, 13 to 15 and 22 to 24 for decreases. These ranges hold exactly the same slots as the old equality tests. Any other slot gives 0. The callers check for 0 and return, which is what the old final else did.

Using 0 as the "no action" marker is safe because no caller ever passes a zero step. The block screen passes 0.1, 2.5 and 25.0. The flag screen passes 1, 10, and 25.0 or 100.0. Negating a double is exact, so -0.1, -2.5 and -25.0 come out bit for bit as they did before. I thought about returning a boxed Double with null for an unmapped slot. That would add a null check and unboxing at both call sites for no benefit, because zero is never a real step.

I also thought about having the helper take the flag name, so that the "percentage ? 25.0 : 100.0" choice would move inside it. That would make it know about one screen's flags while serving another screen too. The flag branch keeps that ternary itself, computes the large step in a local, and passes it in. For a flag that is neither "percentage" nor "announce", the large step is 100.0, which matches the old ternary's else arm.

Announce is untouched. Its toggle on slots 0 and 4 returns before the step lookup, so the new helper is never consulted for it. The back slots 8, 17 and 26 are also handled before the lookup on the flag screen. On the block screen, slots 8, 17 and 26 are handled before it as well, so their treatment does not depend on the helper returning 0 for them, even though it does.

Here is a worked example on the block screen. A click on slot 13 with a current weight of 10.0 used to hit the "13 || 14 || 15" arm, set amount to -2.5, and store 7.5. With the helper, slot 13 falls in the 13 to 15 range and returns -medium, which is -2.5, so the stored weight is still 7.5. A click on slot 3 used to fall through to the final else and return. Now the helper returns 0 and the caller returns. Nothing is saved and nothing is reopened in either version.

On the flag screen, take "percentage" with a current value of 90 and a click on slot 22. The old code gave amount -25.0 and stored 65.0. Now the large step is 25.0, slot 22 maps to -large, and 65.0 is stored again. For "delay" at 50 seconds, slot 22 gives -100.0. The (long) cast turns it into -100, and the floor brings the result to 0, as before. The existing comment that the cast is exact because every step is a whole number stays true, since 1, 10 and 100 and their negations are still the only values that reach it.

For the removal, I plan a second private helper that takes the player, mine and material and does the four steps in their current order: remove, save, message, reopen the composition list. The composition branch calls it inside the key-set loop and then hits the existing return. So the comment about never continuing the iteration over a modified map still holds, because nothing about the return changes. Slot 26 in the adjuster calls it and returns. The message text, the save-before-reopen order and the screen the player lands on are all unchanged.

I am keeping the clamping in each branch. The weight clamp to 0..100, the percentage clamp to 0..100 and the delay floor at 0 differ in type and bounds. Folding them together would need more parameters than it would save. The grid and the removal are the parts that are identical.

The comments that sat above the two chains both said left-hand slots increase and right-hand slots decrease. That description moves to the helper's javadoc. The call sites get short comments naming their own step sizes, so a reader of either branch still sees which amounts apply without jumping to the helper. Nothing outside the class changes. Both helpers are private, and the constructor and onInventoryClick keep their signatures, so the plugin's registerEvents(new GUIListener(this), this) call is unaffected.

A test should pin the helper across the whole grid. All eighteen mapped slots should return the right signed step for a given triple. Slots like 3, 7, 8, 12, 16, 17, 21, 25 and 26 should return 0. At the listener level, one check should confirm that slot 22 on a "percentage" changer lowers the value by 25 while slot 22 on "delay" lowers it by 100. Another should confirm that a right click in the composition screen and slot 26 in the adjuster both leave the material absent, saved, and the composition screen open.

@@ -172,10 +172,7 @@
                                 // A right click removes the material; any other click opens the
                                 // weight adjuster for it.
                                 if (e.isRightClick()) {
-                                    mine.getComposition().remove(material);
-                                    plugin.getMineManager().saveMines();
-                                    p.sendMessage("§aRemoved §f" + material.name() + " §afrom " + mine.getName());
-                                    GUIManager.openBlockCompositionGUI(p, mine);
+                                    removeMaterial(p, mine, material);
                                 } else {
                                     GUIManager.openValueAdjusterGUI(p, mine, material);
                                 }
@@ -258,29 +255,12 @@
                         GUIManager.openBlockCompositionGUI(p, mine);
                         return;
                     } else if (slot == 26) {
-                        mine.getComposition().remove(material);
-                        plugin.getMineManager().saveMines();
-                        p.sendMessage("§aRemoved §f" + material.name() + " §afrom " + mine.getName());
-                        GUIManager.openBlockCompositionGUI(p, mine);
-                        return;
-                    }
-                    // Left-hand slots increase, right-hand slots decrease; each row is a larger step
-                    double amount = 0;
-                    if (slot == 0 || slot == 1 || slot == 2) {
-                        amount = 0.1; 
-                    } else if (slot == 9 || slot == 10 || slot == 11) {
-                        amount = 2.5; 
-                    } else if (slot == 18 || slot == 19 || slot == 20) {
-                        amount = 25.0;
-                    } else if (slot == 4 || slot == 5 || slot == 6) {
-                        amount = -0.1;
-                    } else if (slot == 13 || slot == 14 || slot == 15) {
-                        amount = -2.5;
-                    } else if (slot == 22 || slot == 23 || slot == 24) {
-                        amount = -25.0;
-                    } else {
-                        return;
-                    }
+                        removeMaterial(p, mine, material);
+                        return;
+                    }
+                    // Weight steps are 0.1, 2.5 and 25.0 for the top, middle and bottom rows.
+                    double amount = stepForSlot(slot, 0.1, 2.5, 25.0);
+                    if (amount == 0) return;
 
                     double current = mine.getComposition().getOrDefault(material, 0.0);
                     // For example, a weight of 99.0 plus 25.0 from slot 18 gives 124.0, which is
@@ -355,15 +335,11 @@
                         return;
                     }
 
-                    // Left-hand slots increase, right-hand slots decrease; each row is a larger step
-                    double amount = 0;
-                    if (slot == 0 || slot == 1 || slot == 2) amount = 1; 
-                    else if (slot == 9 || slot == 10 || slot == 11) amount = 10; 
-                    else if (slot == 18 || slot == 19 || slot == 20) amount = flag.equals("percentage") ? 25.0 : 100.0; 
-                    else if (slot == 4 || slot == 5 || slot == 6) amount = -1; 
-                    else if (slot == 13 || slot == 14 || slot == 15) amount = -10; 
-                    else if (slot == 22 || slot == 23 || slot == 24) amount = flag.equals("percentage") ? -25.0 : -100.0; 
-                    else return;
+                    // Flag steps are 1 and 10 for the top and middle rows; the bottom row steps by
+                    // 25 for the percentage and by 100 otherwise.
+                    double largeStep = flag.equals("percentage") ? 25.0 : 100.0;
+                    double amount = stepForSlot(slot, 1, 10, largeStep);
+                    if (amount == 0) return;
 
                     if (flag.equals("percentage")) {
                         double newValue = mine.getResetPercentage() + amount;
@@ -389,6 +365,34 @@
         }
     }
     
+    /**
+     * Maps a slot of the adjuster grid to a signed step. Left-hand slots increase and right-hand
+     * slots decrease; each row is a larger step: slots 0-2 give small, 9-11 medium and 18-20
+     * large, while 4-6, 13-15 and 22-24 give the same steps negated. Any other slot gives 0,
+     * which callers treat as no action; none of the steps passed in is ever 0.
+     */
+    private double stepForSlot(int slot, double small, double medium, double large) {
+        if (slot >= 0 && slot <= 2) return small;
+        if (slot >= 9 && slot <= 11) return medium;
+        if (slot >= 18 && slot <= 20) return large;
+        if (slot >= 4 && slot <= 6) return -small;
+        if (slot >= 13 && slot <= 15) return -medium;
+        if (slot >= 22 && slot <= 24) return -large;
+        return 0;
+    }
+
+    /**
+     * Takes a material out of the mine's composition, saves, tells the player and reopens the
+     * composition list. Shared by the right click in the composition screen and the remove slot
+     * in the weight adjuster.
+     */
+    private void removeMaterial(Player p, Mine mine, Material material) {
+        mine.getComposition().remove(material);
+        plugin.getMineManager().saveMines();
+        p.sendMessage("§aRemoved §f" + material.name() + " §afrom " + mine.getName());
+        GUIManager.openBlockCompositionGUI(p, mine);
+    }
+
     /**
      * Reads the page from the display name of the top inventory's slot 48. For example, "Page:
      * 3/7" loses its prefix to become "3/7", then keeps only the part before the slash to become
